The results screen forgets the user's filter whenever its view is built again. Someone who filters to another sport, moves away and comes back gets the default results for sport 1 over the last day, with that sport's name and icon, although the filter was never cleared. The list also jumps to the top when results are reloaded. For as long as the screen exists, coming back should show the filtered results, the chosen sport and the place in the list the user had reached. A newly applied filter should still start at the top, and an unfiltered screen should still load the defaults.

The trouble starts in onViewCreated. It calls setupViewModel, then requestDefaultResults, then setupViews, every time a view is created. A fragment's view can be destroyed and created again while the fragment itself lives on, which is what happens when it comes back from the back stack after being replaced. So requestDefaultResults does not run once per screen. It runs once per view, and it always asks for the default selection.

The fragment already holds what it needs to do better. onResultsRequested stores the filter's request in the request field, but requestDefaultResults then overwrites that field with the default request and sends it. Where I see the field handled, it is assigned, assigned again and finally nulled in onDestroy, and nobody reads it to decide what to load. The filter fragment, meanwhile, is reused on every filter click and has its selections reset only in onDestroy. After a return, the filter therefore probably still shows the user's choices while the list shows something else.

Take a user who applies a filter for sport 2. Under the present lines onResultsRequested puts that request in the field and sends it. The view is then destroyed and rebuilt, requestDefaultResults builds a request for sport 1, assigns it over the sport 2 request and sends it. With the new lines the field still holds the sport 2 request when the view is rebuilt, requestSelectedResults finds it non-null, and sport 2 is what goes to the view model.

To make that test meaningful, the field has to mean one thing. Today it holds either a default or a filter request, so a non-null value says nothing about which. I stop storing the default and let the field hold only what the filter asked for. Null then means that no filter is applied, and the default request is built afresh on each return. That matters because its end date comes from the current time, and replaying an old default would freeze the window at the moment the screen was first opened.

A boolean next to the existing field would also work, but it would be a second thing to keep in step with the request. Writing the request into saved instance state would go further and cover the fragment being recreated, but I do not know whether GetResultsRequest can be put in a Bundle, and the view model is not mine to change here. I limit the promise to the life of the fragment, which matches the clearing already done in onDestroy.

The sport needs the same care. onSportSelected passes whatever the sport LiveData delivers to onSportResultsReceived, and the existing comment says the view model keeps only the sport with id 1. Because a LiveData hands its last value to each new observer, a recreated view is told about sport 1 even if the request were restored. Restoring only the request would give a list for sport 2 under the icon of sport 1.

So the two sources of a sport have to be told apart. onSportResultsReceived is the listener method, which the filter probably calls with the chosen sport, while onSportSelected is this screen's own default. I move the drawing into a private showSport, let the listener method remember the sport before drawing it, and let onSportSelected draw only when no filter sport applies. This also settles a smaller case on a live view: a default sport that arrives late no longer replaces the one that came with an applied filter.

I tie the remembered sport to the request, so hasFilterSport requires both. If the listener is told about a sport but no request follows, a rebuilt view loads the default results, and it should then show the default sport too. The opposite case, a request without any sport, falls back to loading the default sport as today. When both are present there is no reason to call loadSports, because its answer would be ignored.

Then there is the position in the list. showResults creates a new EventListAdapter for every result, and swapping the adapter drops the laid-out rows, so a RecyclerView starts again at the first one. On a return the LiveData first redelivers the old result, for which the platform's own view state probably restores the position, and then the reloaded result arrives and throws the position away. I read the layout manager's state before setAdapter and hand it back afterwards. If a user stands at the thirtieth event and the same selection reloads with fifty events, the present lines land on the first event and the new lines on the thirtieth. If the reload has only ten, the anchor is out of range and the layout manager falls back to the top.

Keeping the position must not leak into a new selection, so onResultsRequested sets startAtTop, and showResults then skips reading the state. The catch is when to clear the flag. If the filter is applied while the view is gone, the first result the new view receives is the old one, redelivered. Clearing the flag there would let the new sport's list inherit a position from the old one. I remember the listed Result and clear the flag only when a different object arrives. Should the view model ever hand out the same instance twice, the flag merely stays set a little longer and one later reload starts at the top, which is what happens today anyway.

That case raises a related point. onResultsRequested currently calls setLoading and the view model straight away, and onSportResultsReceived writes to the binding, whether or not there is a view. Whether the filter replaces this screen's view or covers it depends on the navigator, so I have to allow for both. With no view, storing is enough, because the next onViewCreated sends the stored request and shows the stored sport. With a view, loading is shown first and the request goes out immediately, in the same order as now. I check getView for this, since it describes exactly the state that matters.

Callers keep what they have. The navigation factory only uses newInstance, and an existing test calls onResultsRequested with a sport 2 request on a screen it has already opened, so it takes the path with a view. The listener's two method signatures do not change. A first opening still requests the default results and then the sport list, in that order.

One thing remains to be checked outside this class: that the filter does not modify a request object after handing it over, since the same object is now sent again later. The existing code already keeps a reference to it, so the exposure is not new, but until now nothing depended on it. I expect each request to come fresh from the builder.

Tests should pin four behaviours. After a sport 2 request and a recreated view, the view model is asked for that same request, and the sport shown is the one the listener received even when the LiveData redelivers sport 1. Without a filter, a recreated view asks for a newly built default and the sport list. A reload of the same selection keeps the first visible row, while a new filter request starts at the first row, including when it arrives with no view present. The last of these is the one worth writing first, because the redelivered old result is easy to forget.

@@ -1,17 +1,20 @@
 /*
- * Screen that shows match results. On view creation it builds the view model, requests results for
- * sport 1 covering the last day plus the sport list, and wires the toolbar, list and filter
- * button. Results arrive through the view model's LiveData and become a new EventListAdapter, with
- * the empty-state layout shown when the event list is empty. The filter fragment created in the
- * constructor gets this fragment as its ResultsRequestListener, whose onResultsRequested stores a
- * request and sends it to the view model. Sport data sets the empty text's icon and the binding's
- * sport variable.
+ * Screen that shows match results. On view creation it builds the view model, requests results and
+ * wires the toolbar, list and filter button. Until a filter is applied, the request is for sport 1
+ * covering the last day, plus the sport list; afterwards a recreated view asks for the filter's
+ * request again and shows the filter's sport. Results arrive through the view model's LiveData and
+ * become a new EventListAdapter, with the empty-state layout shown when the event list is empty.
+ * The list position is kept when the same selection is loaded again. The filter fragment created
+ * in the constructor gets this fragment as its ResultsRequestListener, whose onResultsRequested
+ * stores a request and sends it to the view model once there is a view. Sport data sets the empty
+ * text's icon and the binding's sport variable.
  */
 package com.selvetia.totogaming.application.results;
 
 import app.core.AppPreferences;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,26 @@
 public final class ResultsFragment extends RecyclerListFragment<FragmentResultsBinding> implements ResultsRequestListener {
 
     /**
-     * Latest request sent, from the default setup or the filter; cleared in onDestroy.
+     * Latest request from the filter, sent again when the view is recreated; null while the
+     * default results are shown. Cleared in onDestroy.
      */
     private GetResultsRequest request;
+
+    /**
+     * Sport received through the listener. Used for a recreated view only together with a filter
+     * request; cleared in onDestroy.
+     */
+    private SportForResults filterSport;
+
+    /**
+     * Result the list was last filled from. The LiveData delivers it again to a recreated view.
+     */
+    private Result listedResult;
+
+    /**
+     * Set by a filter request until its first result is listed, so that list starts at the top.
+     */
+    private boolean startAtTop;
 
     /**
      * Created once in the constructor and reused on every filter click; reset and set to null in
@@ -88,9 +108,15 @@
     }
 
     private void onSportSelected(@Nullable SportForResults sport) {
-        if (sport != null) {
-            onSportResultsReceived(sport);
-        }
+        // The view model only delivers the default sport, which must not replace the filter's.
+        if (sport != null && !hasFilterSport()) {
+            showSport(sport);
+        }
+    }
+
+    private boolean hasFilterSport() {
+        // A sport without a request does not count, as the default results are shown then.
+        return request != null && filterSport != null;
     }
 
     public static ResultsFragment newInstance() {
@@ -106,8 +132,24 @@
             int stakesCount = result.getMarket() != null
                     ? result.getMarket().getMarketStakesCount()
                     : 1;
-            // A new adapter is set for each result rather than updating the old one.
+            // A new adapter is set for each result rather than updating the old one. That sends
+            // the list back to the top, so the position is read before and restored after, unless
+            // the result belongs to a new selection.
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            Parcelable position = layoutManager != null && !startAtTop
+                    ? layoutManager.onSaveInstanceState()
+                    : null;
             setAdapter(new EventListAdapter(events, stakesCount));
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+
+            // A recreated view first gets the old result again; only a different one can be the
+            // answer to a new filter request.
+            if (result != listedResult) {
+                listedResult = result;
+                startAtTop = false;
+            }
 
             binding.setResult(result);
             binding.executePendingBindings();
@@ -162,10 +204,31 @@
                 .withEndDate(DateUtils.getEpochSecondsGmt8(calendar))
                 .getRequest();
 
-        requestResults(this.request = resultsRequest);
+        // Not stored, so that a recreated view builds a new request ending at the current time.
+        requestResults(resultsRequest);
+    }
+
+    private void requestDefaultSport() {
         // The sport list is loaded separately, and the view model keeps only the sport with id 1,
-        // matching withSportId(1) above.
+        // matching withSportId(1) in requestDefaultResults.
         viewModel.loadSports(314, AppPreferences.getLanguageId());
+    }
+
+    /**
+     * Loads what the user last selected in the filter, or the defaults when no filter is applied.
+     */
+    private void requestSelectedResults() {
+        if (request != null) {
+            requestResults(request);
+        } else {
+            requestDefaultResults();
+        }
+
+        if (hasFilterSport()) {
+            showSport(filterSport);
+        } else {
+            requestDefaultSport();
+        }
     }
 
     private void setupViews() {
@@ -218,14 +281,28 @@
 
     @Override
     public void onResultsRequested(GetResultsRequest request) {
-        // Shows the loading view at once, before the view model call.
-        setLoading(true);
         this.request = request;
-        requestResults(request);
+        startAtTop = true;
+
+        // Without a view the request is only stored, and the next onViewCreated sends it.
+        if (getView() != null) {
+            // Shows the loading view at once, before the view model call.
+            setLoading(true);
+            requestResults(request);
+        }
     }
 
     @Override
     public void onSportResultsReceived(@NonNull SportForResults result) {
+        filterSport = result;
+
+        // Without a view the sport is only stored, like the request above.
+        if (getView() != null) {
+            showSport(result);
+        }
+    }
+
+    private void showSport(@NonNull SportForResults result) {
         // Puts the sport's icon at the start of the empty text, with 20 px of padding.
         binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(SportIconMapper.getSportIcon(result.getId()), 0, 0, 0);
         binding.emptyText.setCompoundDrawablePadding(20);
@@ -251,6 +328,8 @@
         }
         this.filterFragment = null;
         this.request = null;
+        this.filterSport = null;
+        this.listedResult = null;
         super.onDestroy();
     }
 
@@ -270,10 +349,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         AppAnalytics.logOpenResultPage();
-        // The view model must exist before requestDefaultResults, which calls it directly, and
+        // The view model must exist before requestSelectedResults, which calls it directly, and
         // before setupViews registers callbacks.
         setupViewModel();
-        requestDefaultResults();
+        requestSelectedResults();
         setupViews();
     }
 
